Submitting the add-router form can end in complete silence. If the server's reply is not readable JSON, lacks an expected field, or carries an outer code other than 1001 or 1002, nothing appears, so the user cannot tell whether the router was registered and may well submit again.

In both modes, every reply should produce a visible message. When an accepted or refused registration arrives without usable text, show a plain success or failure message. When the outcome cannot be determined, say so and ask the user to check the router. Replies that already show proper text must keep it.

Both senders post the form and handle the answer in an `onSuccess` callback that parses the body as JSON. The outer `code` decides the branch: "1001" leads to a second JSON document held in `responseData`, and "1002" shows a fixed database-error toast. Inside the second document, "200" shows `msg` and any other code shows `warningmessage`. Those paths do report something, provided every field they read is present.

The silence comes from two gaps. The first is the outer `if`, which has no final branch, so any code besides "1001" and "1002" falls straight through with no toast. The second is the `catch (JSONException e)` with an empty body. It swallows a body that does not parse, a missing outer `code`, a missing `responseData`, and equally a missing `msg` or `warningmessage`. All of these look identical to the user: the button was pressed and nothing happened.

The missing `msg` case is the most misleading one. Take the body `{"code":"1001","responseData":"{\"code\":\"200\"}"}`. The present lines read the outer "1001", parse the inner object, read "200", enter the success branch and then call `getString("msg")`, which throws because the field is absent. The empty catch absorbs it. The server has said the router is registered, and the user sees nothing at all.

With the new lines the same body reaches the "200" branch, finds no `msg`, and shows "添加成功". The inner code alone is enough to know the outcome, so an absent text no longer hides it. The refusal side works the same way: an inner code of "500" without `warningmessage` is silent today and shows "添加失败" afterwards.

A second example is `{"code":"1003"}`. Today it parses cleanly, matches neither comparison and leaves `onSuccess` without a toast. Under the new lines it shows "服务器返回异常，请确认路由是否已添加". A body such as an HTML error page takes a different route, since the `JSONObject` constructor throws, but it arrives at the same message.

I choose that wording deliberately. In these cases the request did reach something that answered, so I cannot honestly claim that the registration failed. Reusing "数据请求失败", which `onFailure` shows, would suggest that nothing was stored and invite an immediate second submit. Whether the server tolerates a repeated registration still has to be checked, so asking the user to confirm the router first is the safer advice.

The smallest fix would be an extra `else` and a toast in the catch, repeated in both callbacks. I decide against it, because the catch cannot tell a known success with a missing text from a reply that means nothing. Putting a generic failure toast there would turn an accepted registration into an apparent error. The text lookup has to stop throwing, while the lookup of the codes should go on throwing, since without a code there is no outcome to report.

The two callbacks hold the same parsing statements, and the corrected logic is the same for both modes. Writing it twice would leave two copies of a slightly more delicate rule to keep in step. I therefore let both call one private method, `showAddResult`, with the response body. Each callback still stores `responseInfo.result` in `json` first, so what gets parsed is exactly what is parsed now, and neither the request nor its fields are involved.

Inside that method, `message` starts out as the undetermined-outcome text and is replaced only when a branch has established something better. An unknown outer code needs no branch of its own, and the catch needs no statement, because the starting value already describes both situations. Each assignment to `message` is the last thing its branch does, so an exception cannot leave a half-decided value behind. A single toast follows the try block, which makes it structurally clear that every parsed or unparsable string ends in a message.

The texts need slightly more care than a check for absence. `getString` accepts an empty string, so a reply with `"msg":""` produces a blank toast today, which is hardly better than none. On Android a JSON null is also coerced to the word "null" by that call. `readMessage` treats missing, null and whitespace-only values alike and returns the fallback for them. It trims only for the test, so a real text is displayed with the characters the server sent.

The replies that work today keep their result. An inner "200" with `"msg":"ok"` still shows "ok", an inner "500" with a filled `warningmessage` still shows that text, and "1002" still shows "数据库执行错误". I swap the order of the inner comparison so that success comes first, which changes nothing because the two branches are exact opposites. The toast still goes through `EWifi.getMainActivity()` with `Toast.LENGTH_SHORT`.

I leave the network failure path alone. `onFailure` already shows a message regardless of the exception it receives, so it has no silent case. I also do not close the screen after a success or block the button while a request is running; those are separate decisions about the flow. The other screens open this one with a plain intent and ask for no result back, so nothing in how they start it is affected.

A few comments have to follow. The note above the second send says the nested code is checked and one of two texts is shown, which would no longer tell the whole story, so it points at the shared method instead. The long explanation of the nested reply moves next to the code that now does the reading, and its statements that some replies show nothing must go, because they become false. The class comment and the one on the first sender gain a short mention of how replies are reported.

A test should pin the displayed text for each kind of reply: both inner outcomes with text, both without text, a blank and a null `msg`, outer "1002", an outer code such as "1003", a "1001" without `responseData`, a `responseData` without its own code, and a body that is not JSON. Running the success and the unreadable case through both modes is worthwhile, since the shared handling only helps if both callbacks reach it. The toast makes this an Android-level test rather than a plain unit test, which I accept for a private screen helper.

@@ -4,7 +4,8 @@
  * coordinates. Two tabs set deviceType to 1 or 2, and the submit button sends through setYiDevice
  * or setFXDevice accordingly. The two senders differ only in whether the password is required and
  * in the d_t value sent. A Baidu LocationClient runs from onCreate to onDestroy, and its listener
- * keeps overwriting longit and latit, which the next submit reads.
+ * keeps overwriting longit and latit, which the next submit reads. Both senders hand the server's
+ * reply to showAddResult, which always shows a message.
  */
 package com.daltarex.app.seller.devicecontrol;
 
@@ -154,7 +155,7 @@
     /**
      * Stops at the first empty field, name before MAC, with a toast; otherwise it posts the form
      * with d_t "1". uid is the int stored under "uuid" and mid the int under SPConstrant.MID, each
-     * sent as its decimal text.
+     * sent as its decimal text. The reply is reported by showAddResult.
      */
     protected void setYiDevice() {
 
@@ -194,33 +195,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     json = responseInfo.result;
-                    try {
-                        // The reply is nested: an outer code and, for "1001", a responseData field
-                        // holding another JSON string with its own code. Outer "1001" with inner
-                        // "200" shows the inner msg, and any other inner code shows
-                        // warningmessage. Outer "1002" shows a fixed database-error toast, and any
-                        // other outer code shows nothing. A JSONException from a bad body or a
-                        // missing field is caught and nothing is shown.
-                        JSONObject jsonObject = new JSONObject(json);
-                        String code = jsonObject.getString("code");
-                        if ("1001".equals(code)) {
-                            String responseData = jsonObject.getString("responseData");
-                            JSONObject responseJson = new JSONObject(responseData);
-                            String innerCode = responseJson.getString("code");
-                            if (!"200".equals(innerCode)) {
-                                String message = responseJson.getString("warningmessage");
-                                Toast.makeText(EWifi.getMainActivity(), message, Toast.LENGTH_SHORT).show();
-                            } else if ("200".equals(innerCode)) {
-                                String message = responseJson.getString("msg");
-                                Toast.makeText(EWifi.getMainActivity(), message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if ("1002".equals(code)) {
-                            Toast.makeText(EWifi.getMainActivity(), "数据库执行错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                    }
+                    showAddResult(json);
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
@@ -269,35 +244,15 @@
             params.addBodyParameter("posi",posi);
             params.addBodyParameter("mid",mid);
 
-            // Response handling matches setYiDevice: the nested code is checked and msg or
-            // warningmessage is shown as a toast.
+            // Response handling matches setYiDevice: showAddResult reads the reply and always
+            // shows a toast.
             utils.send(HttpRequest.HttpMethod.POST,ConfigUtils.getHost() + "EwifiSystem_web/app/device/add.do", params, new RequestCallBack<String>() {
                 private String json;
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     json = responseInfo.result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String code = jsonObject.getString("code");
-                        if ("1001".equals(code)) {
-                            String responseData = jsonObject.getString("responseData");
-                            JSONObject responseJson = new JSONObject(responseData);
-                            String innerCode = responseJson.getString("code");
-                            if (!"200".equals(innerCode)) {
-                                String message = responseJson.getString("warningmessage");
-                                Toast.makeText(EWifi.getMainActivity(), message, Toast.LENGTH_SHORT).show();
-                            } else if ("200".equals(innerCode)) {
-                                String message = responseJson.getString("msg");
-                                Toast.makeText(EWifi.getMainActivity(), message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if ("1002".equals(code)) {
-                            Toast.makeText(EWifi.getMainActivity(), "数据库执行错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                    }
+                    showAddResult(json);
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
@@ -309,6 +264,44 @@
 
         }
 
+    }
+    /**
+     * Shows the outcome of a submit. The reply is nested: an outer code and, for "1001", a
+     * responseData field holding another JSON string with its own code. Inner "200" shows msg and
+     * any other inner code shows warningmessage; outer "1002" is a database error. Any other reply
+     * leaves it open whether the router was stored, and the message says so.
+     */
+    private void showAddResult(String json) {
+        String message = "服务器返回异常，请确认路由是否已添加";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String code = jsonObject.getString("code");
+            if ("1001".equals(code)) {
+                String responseData = jsonObject.getString("responseData");
+                JSONObject responseJson = new JSONObject(responseData);
+                String innerCode = responseJson.getString("code");
+                if ("200".equals(innerCode)) {
+                    message = readMessage(responseJson, "msg", "添加成功");
+                } else {
+                    message = readMessage(responseJson, "warningmessage", "添加失败");
+                }
+            } else if ("1002".equals(code)) {
+                message = "数据库执行错误";
+            }
+        } catch (JSONException e) {
+            // A bad body or a missing code or responseData: message keeps its initial text.
+        }
+        Toast.makeText(EWifi.getMainActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the text stored under key, or fallback when it is missing, null or blank.
+     */
+    private String readMessage(JSONObject responseJson, String key, String fallback) {
+        if (responseJson.isNull(key)) {
+            return fallback;
+        }
+        String text = responseJson.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
     }
     /**
      * Field initialisers run before onCreate, so the listener already exists when initGPS
